Callers of the document scan screen have no say in when the photo is taken: as soon as border detection reports a steady document, the camera fires by itself. Some documents need more care, such as a page with glare or one of several papers on a desk, and there the automatic shot comes too early.

Let a caller request a scan in which only the capture button takes the photo. In such a scan, nothing on screen should announce an automatic shot, and the guidance text should stay up while the document is held steady. Existing callers must see no difference.

The border detection listener calls takePicture() whenever a result arrives with the status TRIGGER. Nothing else is consulted, so the decision to shoot belongs entirely to the detector. The launch intent carries only the guidance message and the sign-up flag, which means a caller has no way to ask for a different behaviour.

That default suits a single sheet on a plain table. It suits less well a glossy page where the user wants to tilt the phone until the reflection is gone, or a desk with several papers where the detector may settle on the wrong one. In both cases the borders are steady before the user is ready, and the capture button cannot help because the automatic shot may come first.

The choice belongs to the caller, because the caller knows what kind of document it asks for. The file already has a pattern for this: getIntentForLaunch takes isFromSignup with a default of false and writes it as an extra. I follow it with a Boolean parameter isAutoCaptureEnabled that defaults to true and comes last. DocumentScanContract calls getIntentForLaunch, and with a defaulted trailing parameter that call keeps compiling and keeps asking for automatic capture.

One tempting alternative is to switch off real-time detection for a manual scan, since setRealTimeDetectionEnabled(true) sits right beside the lines in question. I reject it because detection does more than fire the camera. It also delivers the results that drive the guidance text, and probably the border overlay too. A user who presses the button personally still benefits from both, so detection stays on and only the reaction to TRIGGER changes.

Another option is an on-screen switch that lets the user choose. That needs a new view in the layout, an icon and an accessible label, and it raises the question of whether the choice should be remembered. It can be built later on top of the same condition, but it is a larger feature than the one needed here.

In the activity I read the extra through a lazy property. The intent is not available while the activity's properties are being initialised, so a plain initialiser would fail. With lazy, the first read happens when the scan fragment is configured, and later reads from the listener reuse the value. The fallback in getBooleanExtra is true, so an intent built without the extra also behaves as it does today. Since the value lives in the launch intent, a recreated activity should read the same answer again without any saved state.

Suppressing the call to takePicture() is not sufficient by itself. The fragment is also configured with setAutoTriggerAnimationEnabled(true), and judging by its name that animation tells the user an automatic shot is on its way. In a manual scan it would announce something that never happens, and the user would wait for it. I therefore pass isAutoCaptureEnabled to that setter, so the animation and the automatic shot are always enabled or disabled together.

The guidance text needs the same attention. At present getUserGuidanceResId returns remainSteadyMessage for SEARCHING and ABOUT_TO_TRIGGER, and null for everything else, which hides the text. For TRIGGER that is right when a photo is being taken at that moment. In a manual scan no photo is taken then, so the message would vanish exactly when the document is well placed and the user still has to hold the phone still and press the button. I give TRIGGER its own branch, which returns null for an automatic scan and remainSteadyMessage for a manual one.

Two inputs show the effect. Take a result with status TRIGGER in a scan launched without the new argument: the present lines call takePicture() and hide the text, and the new lines do the same because isAutoCaptureEnabled is true. Now take the same result in a scan launched with isAutoCaptureEnabled = false: takePicture() is not called, and the message stays on screen. The present lines cannot express that second case at all. A result with status ABOUT_TO_TRIGGER shows the message in either mode, before and after.

I add no second message such as a prompt to press the button. The caller already supplies remainSteadyMessage, so a caller that asks for a manual scan can word it to mention the button. Any status without a branch of its own still falls to the else branch and hides the text. The extra's key becomes a private constant, because this class now both writes and reads it and the two uses must not drift apart. The existing keys keep their literal form, since they are probably read by name in the view model.

Several comments would become false and have to move with the code. The header says that a TRIGGER status writes the photo, the note above the fragment configuration says that the listener captures on TRIGGER, and the note in the listener says that TRIGGER maps to no message. The KDoc of getUserGuidanceResId and that of getIntentForLaunch also need the new case. One follow-up lies elsewhere: a feature that launches the scan through DocumentScanContract can only request a manual scan once that contract forwards the argument, and its input type still has to be checked for that.

A test should first pin the default: an intent from getIntentForLaunch without the new argument yields true for the extra, and a TRIGGER result leads to one capture request and hidden text. With false, a TRIGGER result must lead to no capture request and visible text, while a press on the capture button still takes the photo. It is also worth launching with a bare intent that lacks the extra, because that exercises the fallback in getBooleanExtra rather than the parameter default, and the two must agree.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera preview for document capture. A ScanFragmentX performs real-time border detection,
  * and either a TRIGGER status or the capture button writes the photo to the original file of a
+ * ScannedImage. A caller can turn the automatic capture off in the launch intent, which leaves the
+ * capture button as the only way to take the photo. The target file belongs to the
  * ScannedImage built in onCreate. onPictureTaken passes that image to the view model for rotation.
  * When the view model's imageCaptured event fires, the image adjustment screen opens, and a
  * non-null result from it returns the cropped and enhanced images to the caller with RESULT_OK.
@@ -66,6 +68,15 @@
     private val snackbar: Snackbar? by snackbars()
 
     /**
+     * Whether a TRIGGER status takes the picture without user action. Read lazily, because the
+     * intent is not available yet while the properties are initialized. An intent without the
+     * extra keeps automatic capture on.
+     */
+    private val isAutoCaptureEnabled: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_AUTO_CAPTURE_ENABLED, true)
+    }
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts. A
      * null result, such as leaving the adjustment screen without confirming, keeps this activity
      * open on the camera.
@@ -117,22 +128,28 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.scan_fragment_layout, scanFragment)
             .commit()
-        // The preview is fitted rather than aspect-filled, and real-time detection is on. The
-        // listener captures on a TRIGGER status and refreshes the guidance text for every result
-        // it receives.
+        // The preview is fitted rather than aspect-filled, and real-time detection is on, even
+        // when automatic capture is off, because the guidance text depends on its results. The
+        // listener captures on a TRIGGER status if automatic capture is on, and refreshes the
+        // guidance text for every result it receives.
         scanFragment.apply {
             setOverlayColor(ContextCompat.getColor(this@DocumentScanActivity, R.color.white))
             setFocusIndicator(focusIndicator)
             setPreviewAspectFill(false)
             setRealTimeDetectionEnabled(true)
-            setAutoTriggerAnimationEnabled(true)
+            // The animation announces an automatic capture, so it is only shown when one can follow.
+            setAutoTriggerAnimationEnabled(isAutoCaptureEnabled)
             setBorderDetectorListener(object : BorderDetector.BorderDetectorListener {
                 override fun onBorderDetectionResult(result: QuadStreamAnalyzer.Result) {
-                    if (result.status == QuadStreamAnalyzer.Status.TRIGGER) {
+                    if (
+                        isAutoCaptureEnabled &&
+                        result.status == QuadStreamAnalyzer.Status.TRIGGER
+                    ) {
                         takePicture()
                     }
-                    // This runs for every result, TRIGGER included. TRIGGER maps to no message, so
-                    // the guidance text is hidden at the moment of capture.
+                    // This runs for every result, TRIGGER included. With automatic capture on,
+                    // TRIGGER maps to no message, so the guidance text is hidden at the moment of
+                    // capture. With automatic capture off, the text stays visible.
                     updateUserGuidance(result)
                 }
 
@@ -236,15 +253,18 @@
     }
 
     /**
-     * Both SEARCHING and ABOUT_TO_TRIGGER show the view model's remainSteadyMessage. Every other
-     * status returns null, which hides the text. INVISIBLE rather than GONE keeps the layout
-     * stable.
+     * Both SEARCHING and ABOUT_TO_TRIGGER show the view model's remainSteadyMessage. TRIGGER shows
+     * it only when automatic capture is off, because the user then still has to hold the device
+     * steady and press the capture button. Every other status returns null, which hides the text.
+     * INVISIBLE rather than GONE keeps the layout stable.
      */
     private fun getUserGuidanceResId(
         result: QuadStreamAnalyzer.Result,
     ): StringSource? = when (result.status) {
         QuadStreamAnalyzer.Status.SEARCHING, QuadStreamAnalyzer.Status.ABOUT_TO_TRIGGER ->
             viewModel.remainSteadyMessage
+        QuadStreamAnalyzer.Status.TRIGGER ->
+            if (isAutoCaptureEnabled) null else viewModel.remainSteadyMessage
         else -> null
     }
 
@@ -283,22 +303,31 @@
          */
         const val SCAN_IMAGE_FRONTEND_RESULT = "SCAN_IMAGE_RESULT_FRONTEND"
         const val SCAN_IMAGE_RESULT = "SCAN_IMAGE_RESULT"
-
         /**
-         * Builds the launch intent with the extras "remainSteadyMessage" and "is_from_signup".
-         * isFromSignup defaults to false. The scan result comes back under SCAN_IMAGE_RESULT and
-         * SCAN_IMAGE_FRONTEND_RESULT.
+         * Key for the launch option that turns automatic capture on or off. It is written by
+         * getIntentForLaunch and read by isAutoCaptureEnabled.
+         */
+        private const val EXTRA_IS_AUTO_CAPTURE_ENABLED = "is_auto_capture_enabled"
+
+        /**
+         * Builds the launch intent with the extras "remainSteadyMessage", "is_from_signup" and
+         * "is_auto_capture_enabled". isFromSignup defaults to false. isAutoCaptureEnabled defaults
+         * to true; with false, only the capture button takes the picture, and remainSteadyMessage
+         * stays visible while the document is held steady. The scan result comes back under
+         * SCAN_IMAGE_RESULT and SCAN_IMAGE_FRONTEND_RESULT.
          */
         fun getIntentForLaunch(
             context: Context,
             remainSteadyMessage: StringSource,
             isFromSignup: Boolean = false,
+            isAutoCaptureEnabled: Boolean = true,
         ) = Intent(context, DocumentScanActivity::class.java).apply {
             putExtra(
                 "remainSteadyMessage",
                 remainSteadyMessage,
             )
             putExtra("is_from_signup", isFromSignup)
+            putExtra(EXTRA_IS_AUTO_CAPTURE_ENABLED, isAutoCaptureEnabled)
         }
     }
 }
